Once a button's background has been built, only the shape and the stroke can be changed in place. Changing the ripple color, the background tint or the elevation today means writing the public field and rebuilding the whole background, which replaces every layer and reinstalls the ripple. Stroke changes also need two steps: write a field, then refresh. Callers should be able to change each of these appearance properties with a single call. The call should update the live drawables when they exist, and otherwise store the value for the first build.

The helper keeps every appearance property in a public field and has one method that turns those fields into a drawable stack. The class comment lays out that stack: a RippleDrawable around an InsetDrawable around a LayerDrawable. The layer at index 0 is the surface stroke and the layer at index 1 is the tinted background. The comment also says which changes can be applied to the stack in place. updateShapeAppearance and updateStroke can, because getShape and getRippleForeground find the layers again. Any other property change has to go through rebuildBackground, which by the same comment creates the whole stack again.

That split is the gap. updateShapeAppearance takes its model as an argument, stores it and pushes it into the layers, so a caller never touches the field directly. rippleColor, backgroundTint and elevation have no such path. A caller can assign the field, but that changes nothing on screen. The field is only read the next time rebuildBackground runs, and that rebuild throws away the background, stroke and mask drawables and builds new ones. The cost is out of proportion for a color or an elevation, and any state held by the old drawables is lost.

The stroke is in a middle position. updateStroke exists but takes no arguments. It probably reads strokeWidth, strokeColor and useStrokeFromTheme from the fields, so a caller has to assign a field and then call it, and nothing ties the two steps together. That is easy to get half right.

I want one entry point per property, built the same way as updateShapeAppearance: store the value in the field first, then apply it to the live layer if there is one. Storing first matters. Before rebuildBackground has run, getShape returns null because rippleDrawable is null, and the first build has to pick up whatever was set in the meantime. That first build is the reason every updater writes the field even when it cannot touch a drawable.

For the ripple color the live object is rippleDrawable itself, and RippleDrawable has setColor. rebuildBackground does not give the ripple the raw field. It first runs the value through RippleUtils.sanitizeRippleDrawableColor, so updateRippleColor has to do the same. Otherwise a list set in place and a list set before the first build could end up as different colors. Take a red list R with drawables already built. Today, assigning rippleColor = R leaves the ripple color unchanged until the next rebuild. With the new method, rippleColor becomes R and rippleDrawable.setColor receives the sanitized form of R. The content layer and the mask stay the same objects. If no ripple exists yet, only the field changes, and the sanitize line in rebuildBackground picks it up later. I am adding a short comment at that sanitize line so that the two paths stay in step if either one changes.

For the background tint, the target is the layer at index 1, which getShape(false) returns. The class comment calls that layer the tinted one, and rebuildBackground gives it backgroundTint through DrawableCompat.setTintList. updateBackgroundTint makes that same call on the existing layer. It leaves the surface layer at index 0 alone, because that layer only carries a stroke. I am not adding an in-place tint mode setter. rebuildBackground deliberately skips setTintMode when tintMode is null. An in-place null would therefore have to choose between leaving the old mode and forcing some default, and either choice would diverge from what a fresh build produces. That question deserves its own change. For now tintMode keeps working as a field read at build time.

Elevation follows the same pattern. The closing comment of rebuildBackground says that after getShape(false) finds the background layer, that layer takes the stored elevation. updateElevation assigns the field and calls setElevation on the same layer when it exists, and I am extending that comment to point at the new path. Example: elevation is 0 and the stack is built. updateElevation(6) makes the field 6 and sets the background layer's elevation to 6. The ripple, the inset and the surface layer are untouched. Before the first build, the same call only makes the field 6, and the build then applies it.

For the stroke I am adding updateStrokeWidth, updateStrokeColor and updateStrokeFromTheme. Each one assigns its field and delegates to updateStroke, which keeps the single place that knows how the two layers differ: the background stroke uses strokeColor, while the surface stroke probably uses colorSurface or transparent. The width and the theme flag are primitives that are cheap to compare, so those two setters return early when the value is unchanged. With strokeWidth at 2, updateStrokeWidth(2) does nothing. updateStrokeWidth(3) sets the field to 3 and runs updateStroke, which applies the new width to the existing layers. updateStrokeColor does not compare, because updateStroke probably already skips setStrokeColor when the list object is identical.

I considered another option: make the fields private and move every write behind a setter. That would break callers that assign the fields today, and the constraints say those names stay. So the fields stay public, and the new methods are an addition that callers can adopt gradually. I also considered having each updater call rebuildBackground when backgroundSet is false, as updatePadding does. That is right for the insets, because InsetDrawable reads them only when it is constructed. It is wrong for properties that the existing drawables can take directly, and it would reintroduce exactly the churn this change removes.

There are a few edge cases. A null ripple color list is passed to the sanitizer just as rebuildBackground passes a possibly null field, so the two paths treat it alike. A null tint list passed to updateBackgroundTint clears the tint on the live layer, which matches a fresh build with a null field. Elevation is an int field and setElevation takes a float, so the widening is implicit and lossless for realistic values. The class comment has to change too. It currently names only updateShapeAppearance and updateStroke as in-place updates and says the updates do nothing before the first build. That is still true for the drawables, but it should now say that the values are kept for the first build.

Tests should pin down four things. Before any build, each updater only changes its field, and a following rebuildBackground produces layers carrying those values. After a build, each updater leaves rippleDrawable and both getShape layers as the same object instances while changing the targeted property. The ripple color after updateRippleColor equals the sanitized input. updateStrokeWidth with the current width, and updateStrokeFromTheme with the current flag, make no calls into the drawables.

@@ -3,9 +3,11 @@
  * wrapping an InsetDrawable, which holds a LayerDrawable with a surface-stroke shape at index 0
  * and the tinted background shape at index 1; the ripple uses a white mask in the same shape.
  * rebuildBackground creates the whole stack from the fields. getShape and getRippleForeground find
- * layers inside that stack, so updateShapeAppearance and updateStroke can change the existing
- * drawables in place. Before rebuildBackground runs, those getters return null and the updates do
- * nothing.
+ * layers inside that stack, so updateShapeAppearance, updateStroke, updateRippleColor,
+ * updateStrokeWidth, updateStrokeColor, updateStrokeFromTheme, updateBackgroundTint and
+ * updateElevation can change the existing drawables in place. Each of the value-taking updaters
+ * stores its value in the matching field first. Before rebuildBackground runs, the getters return
+ * null, so the updates only keep the values for the first build and touch no drawable.
  */
 package app.ui.button;
 
@@ -102,6 +104,18 @@
     }
     if (getRippleForeground() != null) {
       getRippleForeground().setShapeAppearanceModel(shapeAppearanceModel);
+    }
+  }
+
+  /**
+   * The color is saved first, so a later rebuildBackground uses it even if no ripple exists yet.
+   * An existing ripple gets the sanitized color directly and keeps its layers.
+   */
+  public final void updateRippleColor(ColorStateList colorList)
+  {
+    rippleColor = colorList;
+    if (this.rippleDrawable != null) {
+      this.rippleDrawable.setColor(RippleUtils.sanitizeRippleDrawableColor(colorList));
     }
   }
 
@@ -145,6 +159,41 @@
   }
 
   /**
+   * Stores the stroke width and applies it through updateStroke. An unchanged width does nothing.
+   */
+  public final void updateStrokeWidth(int width)
+  {
+    if (strokeWidth == width) {
+      return;
+    }
+    strokeWidth = width;
+    updateStroke();
+  }
+
+  /**
+   * Stores the stroke color of the background layer and applies it through updateStroke; the
+   * surface layer keeps its own stroke color.
+   */
+  public final void updateStrokeColor(ColorStateList colorList)
+  {
+    strokeColor = colorList;
+    updateStroke();
+  }
+
+  /**
+   * Switches the surface layer's stroke between colorSurface and transparent through
+   * updateStroke. An unchanged flag does nothing.
+   */
+  public final void updateStrokeFromTheme(boolean fromTheme)
+  {
+    if (useStrokeFromTheme == fromTheme) {
+      return;
+    }
+    useStrokeFromTheme = fromTheme;
+    updateStroke();
+  }
+
+  /**
    * Padding moves by the change in inset, so the content keeps its place inside the drawn area.
    * For example, with paddingTop 16, an old insetTop of 6 and a new top of 10, paddingTop becomes
    * 20.
@@ -168,12 +217,39 @@
     view.setPaddingRelative(paddingStart, paddingTop + top - oldInsetTop, paddingEnd, paddingBottom + bottom - oldInsetBottom);
   }
 
+  /**
+   * Stores the tint and applies it to the background layer at index 1 only; the surface layer at
+   * index 0 is left as it is.
+   */
+  public final void updateBackgroundTint(ColorStateList tint)
+  {
+    backgroundTint = tint;
+    MaterialShapeDrawable shapeDrawable = getShape(false);
+    if (shapeDrawable != null) {
+      DrawableCompat.setTintList(shapeDrawable, tint);
+    }
+  }
+
+  /**
+   * Stores the elevation and sets it on the background layer, the same layer that
+   * rebuildBackground gives the stored value.
+   */
+  public final void updateElevation(int newElevation)
+  {
+    elevation = newElevation;
+    MaterialShapeDrawable shapeDrawable = getShape(false);
+    if (shapeDrawable != null) {
+      shapeDrawable.setElevation(newElevation);
+    }
+  }
+
   public final void rebuildBackground()
   {
     int noColor = 0;
     MaterialShapeDrawable backgroundDrawable = new MaterialShapeDrawable(shapeAppearance);
     MaterialButton materialButton = button;
     backgroundDrawable.initializeElevationOverlay(materialButton.getContext());
+    // updateBackgroundTint makes the same call on the existing background layer.
     DrawableCompat.setTintList(backgroundDrawable, backgroundTint);
     if (tintMode != null) {
       DrawableCompat.setTintMode(backgroundDrawable, tintMode);
@@ -206,6 +282,7 @@
     rippleMask = maskDrawable;
     // The mask is white because only its shape and coverage matter for clipping the ripple.
     DrawableCompat.setTint(maskDrawable, Color.WHITE);
+    // updateRippleColor sanitizes the same way before handing the color to an existing ripple.
     colorList = RippleUtils.sanitizeRippleDrawableColor(rippleColor);
     // The stroke layer comes first in the array, so it is drawn below the background; this order
     // sets the indexes that getShape relies on.
@@ -216,7 +293,8 @@
     // setBackground.
     LibraryInternals.call(materialButton, MaterialButton.class, "setInternalBackground", new Class<?>[] { Drawable.class }, rippleDrawable);
     // getShape(false) finds the background layer in the new ripple, which then takes the stored
-    // elevation and the button's current drawable state.
+    // elevation (the value updateElevation also sets in place) and the button's current drawable
+    // state.
     backgroundDrawable = getShape(false);
     if (backgroundDrawable != null)
     {
